Every panel that supports a tentative point always follows the tentative point of any other panel showing the same scene. There is no way to hold one panel still, for example to keep a reference location in a detail view while the user probes around in an overview. The only choice is all or nothing for the whole scene. I want a per-panel switch that uncouples a panel from the others and couples it back later. While a panel is uncoupled it keeps its own point. When it is coupled again, it should catch up to the most recent mirrored point instead of showing a stale one.

Today the mirroring is unconditional. `addViewTentativListener` creates one `ViewTentativListener` per panel that implements `TentativSupport` and registers it with `TentativListenerSupport`. The only way it ever stops is the `SceneViewObserver` callback, which removes it when the panel itself is reported. Inside `tentativPointChanged`, the single gate is `updateTentativ`, which checks two things: the event comes from a different panel, and both panels share the same scene root data. If both hold, the coordinate type is copied, the point is converted by `getUpdateCoordinates` and stored with `set`, and the panel repaints. Nothing lets one panel opt out for a while.

The missing piece is a state on each listener that says whether it currently follows the others. The listener instances are private and created inside the static factory, so nothing outside can reach them. To make the switch addressable by panel, I keep a static map from panel to its listener. It is filled at registration and cleared in the same `SceneViewObserver` callback that already unregisters the listener. I use an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Panel equality is probably not plain identity, given that it is compared against a `SceneEntity` with `Objects.equals`, and a lookup by the panel object itself is what callers mean. The removal uses the two-argument `remove(key, value)`, so a later registration for the same panel is not dropped by an older listener's cleanup.

The public surface stays package-private and static, like `addViewTentativListener`. `setFollowingOthers(panel, boolean)` toggles the listener, and `isFollowingOthers(panel)` reports the state. For a panel without `TentativSupport` there is no listener. The setter then does nothing and the query answers false, which matches the fact that such a panel never mirrors anything.

I considered unregistering the listener from `TentativListenerSupport` while uncoupled and registering it again afterwards. That would move the switch into the singleton's listener list, which probably has its own ordering and iteration rules that I would rather not disturb. It would also lose every event in between, so the panel could not catch up. A flag inside the listener is local and keeps registration as it is.

Catching up is the second half of the task. While uncoupled, `tentativPointChanged` still runs `updateTentativ`. If the event would have been accepted, it records the owner, the coordinate type and a copy of the point, and overwrites any older record. The copy matters because the sender may reuse its `Point3d` instance. A null point stays null rather than going through the copy constructor, so the behaviour for null stays what `set` and the conversion already do with it. When the panel is coupled again and something is pending, the record is cleared and `updateTentativ` is checked once more, because the scene root data of either panel may have changed in the meantime. Then the same apply path runs as for a live event. To share that path, the body that sets the type, converts, calls `set` and repaints moves into a private `applyTentativ`. `tentativPointChanged` stays behaviorally identical while following.

An example with values: panel A is two-dimensional and panel B is not, and both share a root. B is uncoupled. A moves its point to (1,2,0) and then to (3,4,0). Under the present lines B would take both, each converted with `cnvJ2DToOda` because B's dimension differs from A's and B is not `TwoDimensional`. Under the new lines B keeps its own tentative untouched and stores only (3,4,0) with A as owner. When B is coupled again, it gets `cnvJ2DToOda` of (3,4,0) with A's coordinate type and repaints once. If A instead moves while B is following, nothing differs from today.

The switch only affects receiving. An uncoupled panel that moves its own tentative still fires through whatever code normally calls the singleton, so the others keep following it. That matches the wish for a panel that holds still, not a panel that goes silent. Coupling a panel that has nothing pending only flips the flag, and uncoupling an already uncoupled panel changes nothing.

Threading is probably the Swing event thread for both paths, but the toggle may be driven from elsewhere. So `tentativPointChanged` and the private `setFollowing` and `isFollowing` are synchronized on the listener. That keeps the flag and the three pending fields consistent. The repaint under that lock is cheap and touches no other listener's monitor.

Beyond the new code, the file header comment claims every change is adopted, so it needs a sentence about uncoupling. The javadoc of `tentativPointChanged` describes its conditions, so it gets the new one. The only import changes are `Collections`, `IdentityHashMap` and `Map`.

A test should pin down several things. First, a coupled panel mirrors exactly as before, including the 2D and 3D conversion. Second, an uncoupled panel's tentative is unchanged after several events, and after coupling it holds the converted last point, not the first. Third, a pending event whose roots no longer match is dropped on coupling. Fourth, the query answers false for an unregistered panel and true by default for a registered one. Fifth, after the observer reports the panel, the toggle no longer finds it.

@@ -4,7 +4,8 @@
  * with the TentativListenerSupport singleton and removed again when SceneViewObserver reports an
  * entity equal to that panel. On each change it adopts the sender's coordinate type, converts the
  * point between 2D and 3D conventions when the panels differ, writes it into its own panel's
- * tentative, and repaints.
+ * tentative, and repaints. A panel can be uncoupled so that it keeps its own tentative while the
+ * others move; the latest point it skipped meanwhile is applied once it is coupled again.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tentativ;
 
@@ -14,13 +15,28 @@
 import de.daldavik.cafm.geom.scene.view.SceneViewDimension;
 import de.daldavik.cafm.geom.scene.view.SceneViewObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
 
 class ViewTentativListener implements TentativListener, TentativSupport {
 
+    // Keyed by panel identity so the coupling of a panel can be switched from outside.
+    private static final Map<JSceneViewPanel<?, ?>, ViewTentativListener> LISTENERS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     private final JSceneViewPanel<?, ?> jSceneViewPanel;
+
+    private boolean following = true;
+
+    private JSceneViewPanel<?, ?> pendingOwner;
+
+    private TentativCoordinateType pendingCoordinateType;
+
+    private Point3d pendingPoint;
 
     private ViewTentativListener(JSceneViewPanel<?, ?> viewPanel) {
         this.jSceneViewPanel = Objects.requireNonNull(viewPanel);
@@ -30,15 +46,37 @@
         // Other panels are ignored, which also lets the cast in getTentativ succeed.
         if (jSceneViewPanel instanceof TentativSupport) {
             ViewTentativListener viewTentativListener = new ViewTentativListener(jSceneViewPanel);
+            LISTENERS.put(jSceneViewPanel, viewTentativListener);
             TentativListenerSupport.getInstance().addTentativListener(viewTentativListener);
             SceneViewObserver
                     .getInstance()
                     .addSceneEntityListener((SceneEntity sceneGraphEntity) -> {
                         if (Objects.equals(jSceneViewPanel, sceneGraphEntity)) {
                             TentativListenerSupport.getInstance().removeTentativListener(viewTentativListener);
+                            LISTENERS.remove(jSceneViewPanel, viewTentativListener);
                         }
                     });
         }
+    }
+
+    /**
+     * Couple or uncouple a panel from the tentative points of the other panels.
+     *
+     * @param jSceneViewPanel the panel whose mirroring changes; panels without
+     * TentativSupport are ignored
+     * @param following true to mirror the other panels again, false to keep the
+     * panel's own tentative point
+     */
+    static void setFollowingOthers(JSceneViewPanel<?, ?> jSceneViewPanel, boolean following) {
+        ViewTentativListener viewTentativListener = LISTENERS.get(jSceneViewPanel);
+        if (viewTentativListener != null) {
+            viewTentativListener.setFollowing(following);
+        }
+    }
+
+    static boolean isFollowingOthers(JSceneViewPanel<?, ?> jSceneViewPanel) {
+        ViewTentativListener viewTentativListener = LISTENERS.get(jSceneViewPanel);
+        return viewTentativListener != null && viewTentativListener.isFollowing();
     }
 
     /**
@@ -46,23 +84,55 @@
      *
      * @param newTentativOwner this ViewTentativListener track changes only if the
      * owning jSceneGraphViewPanel differes from this viewTentativListener's and
-     * if their appertaining sceneGraphs are equal
+     * if their appertaining sceneGraphs are equal; while uncoupled the latest
+     * such change is kept and applied when the panel is coupled again
      */
     @Override
-    public void tentativPointChanged(JSceneViewPanel<?, ?> newTentativOwner,
+    public synchronized void tentativPointChanged(JSceneViewPanel<?, ?> newTentativOwner,
                                      TentativCoordinateType tentativCoordinateType, Point3d newTentativPoint) {
         if (updateTentativ(newTentativOwner)) {
-            getTentativ().setTentativCoordinateType(tentativCoordinateType);
-            // Uses set instead of setCoordinate, so the mirrored update does not fire another
-            // change event through the singleton and bounce between panels.
-            getTentativ().set(
-                    getUpdateCoordinates(
-                            newTentativOwner.getSceneViewDimension(),
-                            newTentativPoint
-                    )
-            );
-            jSceneViewPanel.revalidateRepaint();
+            if (following) {
+                applyTentativ(newTentativOwner, tentativCoordinateType, newTentativPoint);
+            } else {
+                pendingOwner = newTentativOwner;
+                pendingCoordinateType = tentativCoordinateType;
+                pendingPoint = newTentativPoint == null ? null : new Point3d(newTentativPoint);
+            }
         }
+    }
+
+    private synchronized boolean isFollowing() {
+        return following;
+    }
+
+    private synchronized void setFollowing(boolean following) {
+        this.following = following;
+        if (following && pendingOwner != null) {
+            JSceneViewPanel<?, ?> owner = pendingOwner;
+            TentativCoordinateType coordinateType = pendingCoordinateType;
+            Point3d point = pendingPoint;
+            pendingOwner = null;
+            pendingCoordinateType = null;
+            pendingPoint = null;
+            // The scene root data may have changed while the panel was uncoupled.
+            if (updateTentativ(owner)) {
+                applyTentativ(owner, coordinateType, point);
+            }
+        }
+    }
+
+    private void applyTentativ(JSceneViewPanel<?, ?> newTentativOwner,
+                               TentativCoordinateType tentativCoordinateType, Point3d newTentativPoint) {
+        getTentativ().setTentativCoordinateType(tentativCoordinateType);
+        // Uses set instead of setCoordinate, so the mirrored update does not fire another
+        // change event through the singleton and bounce between panels.
+        getTentativ().set(
+                getUpdateCoordinates(
+                        newTentativOwner.getSceneViewDimension(),
+                        newTentativPoint
+                )
+        );
+        jSceneViewPanel.revalidateRepaint();
     }
 
     @Override
